The notification screen claims "您有0个家务未完成" and "您有0个朋友今天过生日" as soon as it opens, before the server has answered. If the first reply never parses, those false zeros stay on screen for good. Tapping the birthday row before any data has arrived also says nobody has a birthday today. The rows should make clear that the counts are still being fetched, or that fetching them failed, instead of showing a zero nobody has measured. The birthday row's toast should likewise not claim "no birthdays" when the answer is simply unknown.

Today `onCreate` fills both `FunctionModel` rows with texts that already contain a count of 0. `loadData` then fires the `NET_GET_NOTIFICATION` request, and only `doHandlerMessage` replaces those texts with the real counts from the parsed `NotificationModel`. So there is a window where the screen asserts zero chores and zero birthdays without knowing either. If `JsonParseTool.parseNotification` throws on the first reply, the catch block shows "数据解析失败." briefly but leaves the rows alone, and the zeros become permanent until the activity restarts.

The birthday row has the same issue. `onItemClick` treats `model == null` exactly like a count of "0" and shows "暂时没有要过生日的联系人.". That is a statement about the data, made while there is no data.

I want three distinct row states: loading, failed, and counted. `onCreate` will start the rows with loading texts, "正在获取未完成的家务..." and "正在获取今天过生日的朋友...". On success the rows get the same formatted counts as now. On a parse failure the rows switch to "未能获取家务提醒" and "未能获取生日提醒", but only while `model` is still null. If an earlier reply did parse, for example on a reload triggered from `onRestart`, the old counts remain the best information available. In that case I keep them, as the current code does. Since `parseNotification` throws before the assignment, `model` reliably keeps its previous value in that case, so `model == null` is a correct test for "nothing has ever parsed".

Both the success path and the failure path set two row texts and then call `notifyDataSetChanged`. So I pull those three statements into a small private helper, `setRowTexts`, instead of duplicating the casts. The helper still relies on the fixed order documented on `dataList`: index 0 is the chore row and index 1 the birthday row. I considered adding a separate boolean to track load state. Since `model` already carries that information, I don't want a second field that could drift out of sync with it.

In `onItemClick`, the birthday branch splits in two. When `model` is null, a short toast says the reminders have not been fetched yet: "生日提醒尚未获取, 请稍后再试.". This covers both "still loading" and "first load failed", since in both cases the honest answer is that nothing is known. When `model` is set, the string comparison with "0" stays as it is, with the same long toast "暂时没有要过生日的联系人.". The chore row keeps opening `TaskManageActivity` unconditionally, because that screen probably shows its own list and does not depend on the count.

Take an example where the reply never parses. Today the rows read "您有0个家务未完成" and "您有0个朋友今天过生日", and a tap on the birthday row says nobody has a birthday. Afterwards the rows read "未能获取家务提醒" and "未能获取生日提醒", and the tap says the reminders are not fetched yet. Now take a reply with a task count of "2" and a birthday count of "0". Both versions end with "您有2个家务未完成" and "您有0个朋友今天过生日", and a birthday tap shows the "no birthdays" toast. Now take a failed reload after a good reply with "2" and "1". Both versions keep those counts, and a tap still opens `BirthActivity`.

Several comments become false and need mending: the file header saying `onCreate` builds rows with zero counts, the comment on `model` about the click before the first reply, the comment inside the try block about both rows keeping their old text, and the comment on the string comparison in `onItemClick`. Callers only launch the activity, from `MainActivity` and from the home-screen test. Nothing they pass or receive changes, and the request URL and the parsed format stay untouched.

A test should pin down a few things. Right after start, before a reply arrives, both rows show the loading texts. A first reply that fails to parse leaves the failure texts. A failing reply after a successful one keeps the earlier counts. A birthday tap with no parsed model shows the "not fetched yet" toast rather than the "no birthdays" one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row notification screen for unfinished chores and today's birthdays, then fills in
- * the counts from the server. onCreate builds both rows with zero counts, and loadData requests
- * the real counts. doHandlerMessage rewrites both row texts when the NET_GET_NOTIFICATION reply
- * arrives, and keeps the parsed model so the birthday row can decline to open when nothing is due.
+ * the counts from the server. onCreate builds both rows with a loading text instead of a count,
+ * and loadData requests the real counts. doHandlerMessage rewrites both row texts when the
+ * NET_GET_NOTIFICATION reply arrives, switches them to a failure text if no reply has parsed yet,
+ * and keeps the parsed model so the birthday row can decline to open when nothing is due.
  */
 package com.raltevan.homehelper.ui;
 
@@ -36,8 +37,8 @@
 	 */
 	private List dataList;
 	/**
-	 * Stays null until the first reply parses, so a click on the birthday row before then only
-	 * shows the toast.
+	 * Stays null until the first reply parses. Until then the rows show a loading or failure text
+	 * instead of a count, and a click on the birthday row only shows a toast.
 	 */
 	private NotificationModel model;
 	
@@ -51,8 +52,8 @@
 		
 		mListView = (ListView) findViewById(R.id.list);
 		dataList = new ArrayList();		
-		dataList.add(new FunctionModel(R.drawable.notification_task, "您有0个家务未完成"));			
-		dataList.add(new FunctionModel(R.drawable.notification_birthday, "您有0个朋友今天过生日"));
+		dataList.add(new FunctionModel(R.drawable.notification_task, "正在获取未完成的家务..."));			
+		dataList.add(new FunctionModel(R.drawable.notification_birthday, "正在获取今天过生日的朋友..."));
 		
 		mListView.setAdapter(new FunctionListAdapter(dataList, this));
 		mListView.setOnItemClickListener(this);
@@ -72,18 +73,26 @@
 		switch (msg.what) {
 		case Constants.NET_GET_NOTIFICATION:
 			try {
-				// If parsing throws, model keeps its previous value and both rows keep their old
-				// text.
+				// If parsing throws, model keeps its previous value. Rows that already show counts
+				// keep them; rows still showing the loading text switch to a failure text.
 				model = JsonParseTool.parseNotification(msg.obj.toString());
-				((FunctionModel)dataList.get(0)).setDes(String.format("您有%s个家务未完成", model.getTaskCnt()));
-				((FunctionModel)dataList.get(1)).setDes(String.format("您有%s个朋友今天过生日", model.getBirthCnt()));
-				((FunctionListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+				setRowTexts(String.format("您有%s个家务未完成", model.getTaskCnt()),
+						String.format("您有%s个朋友今天过生日", model.getBirthCnt()));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(model == null){
+					setRowTexts("未能获取家务提醒", "未能获取生日提醒");
+				}
 				Toast.makeText(getBaseContext(), "数据解析失败.", Toast.LENGTH_SHORT).show();
 			}
 			break;			
 		}
+	}
+	
+	private void setRowTexts(String taskDes, String birthDes){
+		((FunctionModel)dataList.get(0)).setDes(taskDes);
+		((FunctionModel)dataList.get(1)).setDes(birthDes);
+		((FunctionListAdapter)mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +104,13 @@
 			startActivity(intent);
 			break;
 		case 1:
-			// The count is compared as a string, so a missing reply and a count of exactly "0"
-			// both end in the toast.
-			if(model != null && !"0".equals(model.getBirthCnt())){
+			// Before any reply has parsed there is no count yet, so the toast says so instead of
+			// claiming nobody has a birthday. The count is compared as a string, so a count of
+			// exactly "0" ends in the toast about no birthdays.
+			if(model == null){
+				Toast.makeText(getBaseContext(), "生日提醒尚未获取, 请稍后再试.", Toast.LENGTH_SHORT).show();
+			}
+			else if(!"0".equals(model.getBirthCnt())){
 				Intent intent2 = new Intent(NotificationActivity.this, BirthActivity.class);
 				startActivity(intent2);
 			}
